These splicing-screen tests wait for asynchronous work in an ad hoc way. The merge wait is a bare loop of sleeps and looper idles. When the progress bar never hides, the loop just stops and a later toast or track assertion fails, hiding the real cause. The picker and the started splicing screen are read right after a single idle, or with no idle at all, so a missing intent turns into a null that fails somewhere unrelated. Every wait should run in one consistent way, with a time limit, and should fail with a message that says what never happened.

Today, startAndMerge taps start, asserts that the progress bar is visible, and then runs a counted loop. The loop runs at most 1000 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as the bar is no longer visible. The comment above the loop admits the weakness: if the bar stays visible, the loop ends without failing and leaves the caller's assertions to notice. The counter, the sleep and the idle call are all spelled out inline, and the limit is only implied by 1000 times 10.

The weakness shows in the failure messages. Suppose the merge never answers. The loop sleeps through its 1000 rounds, returns the activity, and the first test then fails with assertEquals comparing "拼接完成" to whatever the latest toast is. In the second test the failure lands on the failure-toast comparison instead. Neither message says that the merge never finished. Anyone reading it would start by suspecting the toast text rather than the background work.

The other waits have the same problem in smaller form. In the first test, one shadowOf(Looper.getMainLooper()).idle() comes before the shadow is read. The comment says it drains the looper so that the fragment's click has started the picker. If the picker is not started, getNextStartedActivityForResult probably returns null, and the test dies with a NullPointerException on .intent. After receiveResult, shadow.getNextStartedActivity() is handed straight to startAndMerge without any wait. The second test does the same with the application shadow after ARouter navigation. A missing intent there becomes a null passed to Robolectric.buildActivity, and the test fails deep inside activity setup.

I want one clear way to say "idle the main looper until this holds, or fail saying what I was waiting for". I will write it as a static helper, idleMainLooperUntil, taking a description and a BooleanSupplier. It computes a deadline from System.nanoTime, idles once, and checks the condition. While the condition is false, it checks the deadline, sleeps for the poll interval and idles again. When the deadline has passed, it calls fail with "Waited " plus the timeout plus " ms for " plus the description. The timeout and the poll interval become named constants, WAIT_TIMEOUT_MILLIS at 10_000 and POLL_INTERVAL_MILLIS at 10. The 10 s limit matches the 1000 rounds of 10 ms sleep that the current loop allows, and the 10 ms interval is the sleep it already uses. The one difference is that idle time now counts toward the limit, while before only the sleeps added up. With a 10 s budget for a merge of a one-second and a two-second clip, that should not matter.

I prefer this to simply adding an assertion after the existing for loop. That would fix startAndMerge alone and leave the counter idiom in place. The picker and started-screen reads would still depend on a lone idle or on nothing. A single helper with a deadline covers all four waits the same way and puts the intent of each wait into its description. I also considered calling shadowOf(Looper.getMainLooper()).idle() once more in each test and leaving it at that. That keeps the silent null path, which is the thing I want to remove.

The conditions use what the shadows already offer. For the picker, the condition is shadow.peekNextStartedActivityForResult() != null. For the splicing screen started from the picked result, it is shadow.peekNextStartedActivity() != null. For the routed screen, it is shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null. Peeking leaves the intent in the queue, so the get calls that follow still return the same intent as before, and the rest of each test runs as it does now. In the first test, the ShadowActivity local moves above the wait so that the lambda can read it. The lambda in startAndMerge reads the effectively final activity local.

Some edge cases. If the condition already holds after the first idle, the helper returns without sleeping. That is the normal case for the picker, because the click starts it synchronously once the looper is drained. The helper checks the deadline only when the condition is false, so a result that arrives right at the limit still passes. Thread.sleep can throw InterruptedException. startAndMerge already declares it, and the test methods declare Exception, so no signatures change. I use nanoTime with a subtraction against the deadline so that wall-clock changes cannot shorten or stretch the wait.

Two examples. In the first case the merge never clears the bar. Today the test sleeps through the rounds, returns, and reports a toast mismatch such as expected "拼接完成" but the actual latest toast. With the helper, it stops after 10 s with "Waited 10000 ms for the progress bar to hide after the merge". In the second case the Splicing tab's select button starts nothing. Today that is probably a NullPointerException on the .intent read. With the helper, it is "Waited 10000 ms for the picker to be started". When everything works, the two clips still give a track of about 3.0 s, and both toasts are checked exactly as before.

Beyond the helper, the comment in startAndMerge has to change. It describes the silent fall-through, which will no longer exist. The replacement says that a visible bar after the timeout fails the test here with its own message. The picker comment becomes a statement that the looper is idled until the picker has been started. The file's header comment says startAndMerge pumps the main looper until the progress bar hides. I will extend it to mention the timeout failure and that every main-looper wait goes through idleMainLooperUntil. Three imports come with this: fail from org.junit.Assert, java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier. I use the application shadow inline twice instead of adding a ShadowApplication import, because the test already reads it that way.

No check is loosened. The visibility assertion right after the tap stays. The MIME-type assertion, the toast texts, the hint-view visibility and the 0.05 s duration tolerance all stay as they are. The waits become stricter: each one now fails on its own terms instead of passing a null or a stale state to a later assertion. Behaviour stays the same for every case that passes today.

@@ -1,7 +1,9 @@
 /*
  * Tests the video splicing screen from picking through merging. startAndMerge mounts external
- * storage, builds the activity and taps start. It then pumps the main looper until the progress
- * bar hides. One test picks two H.264 clips from the Splicing tab and checks the success toast and
+ * storage, builds the activity and taps start. It then idles the main looper until the progress
+ * bar hides, failing with a message if that does not happen within the timeout. Every wait on the
+ * main looper, for the picker, the started screen or the merge, goes through idleMainLooperUntil.
+ * One test picks two H.264 clips from the Splicing tab and checks the success toast and
  * a joined clip of about three seconds. The other routes an H.264 and an MPEG-4 file through
  * ARouter and expects the failure toast and the hint view.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplicingVideoActivityTest {
@@ -58,13 +63,34 @@
         SplicingVideoActivity activity = Robolectric.buildActivity(SplicingVideoActivity.class, intent).setup().get();
         activity.binding.tvStart.performClick();
         assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
-        // Polls for up to 1000 rounds of 10 ms; the loop ends without failing if the bar stays
-        // visible, and the caller's assertions catch that case.
-        for (int i = 0; i < 1000 && activity.binding.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
+        // The merge answers from a background thread, so the looper is idled until the bar hides;
+        // a bar that is still visible after the timeout fails the test here with its own message.
+        idleMainLooperUntil("the progress bar to hide after the merge",
+                () -> activity.binding.progressBar.getVisibility() != View.VISIBLE);
+        return activity;
+    }
+
+    /** Longest time any wait on the main looper may take before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+
+    /** Pause between idles, giving background threads time to post their answers. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
+    /**
+     * Idles the main looper until the condition holds, sleeping briefly between rounds so that
+     * work on background threads can post to it. Fails, naming what was awaited, once the timeout
+     * has passed without the condition holding.
+     */
+    static void idleMainLooperUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Waited " + WAIT_TIMEOUT_MILLIS + " ms for " + description);
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
@@ -72,10 +98,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.tabSplicing.performClick();
         ((SplicingFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).binding.tvSelect.performClick();
-        // Drains the looper so the fragment's click has started the picker before the shadow is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(main);
+        // Idles the looper until the fragment's click has started the picker, so the shadow has a
+        // picker intent to hand out.
+        idleMainLooperUntil("the picker to be started", () -> shadow.peekNextStartedActivityForResult() != null);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         // The picker must list video/mp4 among its accepted MIME types.
         assertTrue(Arrays.asList(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("video/mp4"));
@@ -89,6 +115,8 @@
         // Delivering the result to MainActivity is what starts SplicingVideoActivity, whose intent
         // is taken next.
         shadow.receiveResult(picker, Activity.RESULT_OK, data);
+        idleMainLooperUntil("the splicing screen to be started from the picked result",
+                () -> shadow.peekNextStartedActivity() != null);
         SplicingVideoActivity activity = startAndMerge(shadow.getNextStartedActivity());
         assertEquals("拼接完成", ShadowToast.getTextOfLatestToast());
         Track track = MovieCreator.build(shadowOf(activity.binding.videoView1).getVideoURIString()).getTracks().get(0);
@@ -104,6 +132,8 @@
         ARouter.getInstance().build("/video_splicing/splicing_activity")
                 .withStringArrayList("videoPaths", new ArrayList<>(Arrays.asList(file("h264_1s.mp4"), file("mpeg4.mp4"))))
                 .navigation();
+        idleMainLooperUntil("the splicing screen to be started by the route",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         SplicingVideoActivity activity = startAndMerge(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("视频拼接失败,请选择相同格式的视频文件进行拼接", ShadowToast.getTextOfLatestToast());
         // Besides the failure toast, the hint view must be visible after a failed merge.
